The tests for runs that do not complete prove too little. The database stop test says it stores nothing but reads only the run count, the mid-run stop adds just the total, and the graphics failure again only the count. None of them first stores a result to lose, so a stopped or failed run that wipes or half overwrites an earlier score could pass unnoticed. Make these tests cover the item scores as well, prove that an earlier completed result survives both a stop and a graphics failure, and show that a full run still works after a stopped one.

The tests for unfinished runs make a promise in their names and comments that their assertions keep only in part. stopDuringTheDatabaseTestStoresNothing reads getTestCount before the run and compares it afterwards, and that is all it knows about storage. The mid-run stop also compares getTotalScore. The graphics failure is back to the run count alone.

Yet a stored result is much more than those two numbers. The full-run test reads twelve separate item scores from BenchmarkSettings, from getMultitaskScore to getStorageWriteScore, and demands that they add up to the total. A cancelled run that writes one of them and leaves the total alone produces a result that no longer adds up, and nothing in the stop tests looks at it.

An example with made-up values makes this concrete. Say the settings hold 4 runs, a total of 9000 and a RAM speed score of 700, and a stopped run sets that one score to 0. The mid-run stop compares 4 with 4 and 9000 with 9000, and passes. If I compare the item scores as well, the 700 that became 0 makes the test fail, and the failure text shows the position in the list where it happened.

There is a second gap that is easier to miss. None of the three tests first completes a run of its own, so each compares against whatever happens to be there. Probably that is an empty result, since the settings are likely reloaded before each test. If the total is 0 before the run and a cancelled run clears it, the check compares 0 with 0. Comparing more fields does not help here, because clearing twelve zeros is equally invisible. The test needs a real result to lose.

So I want two things: one comparison that covers the whole set of numbers, and cases in which an earlier completed run has filled it. For the comparison I build one text from the run count, the total, hasTestResult and the item scores. A text suits this better than a row of separate assertions, because JUnit points out the part where two strings differ, and every test that needs the check can hold the earlier state in a single local variable.

The twelve getters already stand in the full-run test as an array initialiser. I move them into itemScores and let both the full run and the comparison use it. Copying the list would work too, but then a score added later could be checked for a completed run and forgotten for a cancelled one. The full-run test keeps its loop, its order and its "item" numbering, so what it demands stays as it is.

The comparison is made twice, once on the settings as they stand in memory and once after settings.refresh(app). The order matters. If I only compared after the reload, a run that changed the values in memory without saving them would be hidden by the reload, and the present total check would in effect become weaker. If I only compared before it, a value saved to storage but not yet in memory could slip through. Doing both closes each side.

Timing needs care too. The database stop test already waits for each live TestRunnerThread, up to 20 seconds apiece, before it reads the count, so that a late write cannot land after the check. The mid-run stop and the graphics failure have no such wait, although the same late write could happen there. I put the wait and the looper pass at the start of the shared check, so every unfinished run gets it. The join keeps its limit; a thread that never ends still lets the test go on after that time, as it does today.

Pressing stop also becomes one helper. The two stop tests repeat the click, the delivery of the recorded intent with start id 2 and the wait for the end, and the new cases need the same steps. The mid-run test still waits for the running total to reach 3 before it stops, since that wait is what places its stop inside a test. The database case still stops straight after the start.

To create a result worth keeping I run the RAM and I/O groups, flags 4 | 16, and require message 3 and a total above 0. A full run would do as well, but it takes the graphics screens along and adds nothing to the question of survival. The precondition on the total is important: without it, a run that stored nothing would quietly bring back the comparison of zeros.

From that state come two cases. One stops an I/O run and expects message 1, the other closes the graphics screen early and expects message 5. Both then compare with the text taken after the first run. With a stored total of 3000, for instance, a stop that cleared the result passes today's kind of check when nothing was stored before, but here it compares 3000 with 0 and fails. Because finished returns the last matching broadcast, a second run that sent none would leave message 3 in place and fail the message check too.

The third case goes the other way. After a stopped run, a run of all five groups has to reach message 3, raise the count by exactly one and give every item a positive score. That catches state left behind by a cancel, such as a stop request that the next run still obeys. It first confirms that the stopped run has stored nothing and its threads are done, so an increase in the count can only come from the second run.

The existing assertions on counts and totals do not get lost. Both numbers are part of the compared text, and the messages, the cancel text and the alert dialog are still checked directly. I leave the history file out on purpose: it is probably written apart from the settings and possibly later, so proving that none appears needs a wait of its own.

These tests ask more of the program than before, and I still have to check that the service holds its item scores back until a run completes. If it saves them one by one, the stricter checks will fail. I think that is the right result, because a cancelled run that alters part of an older result contradicts what the present test names and comments already say. The price is longer test time, since each of the three new cases makes two runs.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,6 +151,55 @@
         return last;
     }
 
+    /** The twelve item scores in the settings, which add up to the total after a full run. */
+    private static int[] itemScores() {
+        return new int[] { BenchmarkSettings.getMultitaskScore(), BenchmarkSettings.getDalvikScore(),
+                BenchmarkSettings.getIntegerScore(), BenchmarkSettings.getFloatScore(),
+                BenchmarkSettings.getIntegerSingleScore(), BenchmarkSettings.getFloatSingleScore(),
+                BenchmarkSettings.getRamScore(), BenchmarkSettings.getRamSpeedScore(),
+                BenchmarkSettings.getGraphics2dScore(), BenchmarkSettings.getGraphics3dScore(),
+                BenchmarkSettings.getIoDatabaseScore(), BenchmarkSettings.getStorageWriteScore() };
+    }
+
+    /** The run count and the scores in the settings as one text, to compare before and after a run. */
+    private String stored() {
+        return "runs " + BenchmarkSettings.getTestCount() + ", total " + BenchmarkSettings.getTotalScore()
+                + ", result " + settings.hasTestResult() + ", items " + Arrays.toString(itemScores());
+    }
+
+    /** Checks that a run which did not complete left the settings as stored() gave them before it. */
+    private void assertStillStored(String before) throws Exception {
+        // Waits up to 20 seconds for each TestRunnerThread still alive, so nothing the run does
+        // can land after the settings are read.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof TestRunnerThread) {
+                thread.join(20000);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, stored());
+        // The reload comes second, because it would hide a change made only in memory.
+        settings.refresh(app);
+        assertEquals(before, stored());
+    }
+
+    /** Completes a run of the ram and io groups, so that a later run has a result to lose. */
+    private String storeResult() throws Exception {
+        waitForEnd(start(4 | 16), false);
+        assertEquals(3, finished().getIntExtra("message", 0));
+        assertTrue(BenchmarkSettings.getTotalScore() > 0);
+        return stored();
+    }
+
+    /** Presses stop on the progress screen and waits for the run to end. */
+    private void stop(ScoreBenchActivity screen) throws Exception {
+        screen.findViewById(R.id.stop).performClick();
+        // The stop button's service start is only recorded, so it is delivered here to the running
+        // instance as start id 2.
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        waitForEnd(screen, false);
+    }
+
     @Test
     public void runFromTheHomeCardStoresEveryScoreAndShowsThem() throws Exception {
         GlInfo.setEs2Supported(true);
@@ -159,12 +209,7 @@
         // failed graphics test.
         assertEquals(3, finished().getIntExtra("message", 0));
         assertEquals(runs + 1, BenchmarkSettings.getTestCount());
-        int[] scores = { BenchmarkSettings.getMultitaskScore(), BenchmarkSettings.getDalvikScore(),
-                BenchmarkSettings.getIntegerScore(), BenchmarkSettings.getFloatScore(),
-                BenchmarkSettings.getIntegerSingleScore(), BenchmarkSettings.getFloatSingleScore(),
-                BenchmarkSettings.getRamScore(), BenchmarkSettings.getRamSpeedScore(),
-                BenchmarkSettings.getGraphics2dScore(), BenchmarkSettings.getGraphics3dScore(),
-                BenchmarkSettings.getIoDatabaseScore(), BenchmarkSettings.getStorageWriteScore() };
+        int[] scores = itemScores();
         int total = 0;
         for (int i = 0; i < scores.length; i++) {
             // Each of the twelve item scores must be positive, and together they must add up to
@@ -191,8 +236,7 @@
 
     @Test
     public void stopMidRunEndsWithTheCancelMessageAndNoScore() throws Exception {
-        int runs = BenchmarkSettings.getTestCount();
-        int total = BenchmarkSettings.getTotalScore();
+        String before = stored();
         ScoreBenchActivity screen = start(31);
         long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 seconds for the service's running total to reach 3, so the stop comes
@@ -202,38 +246,56 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         ScreenPng.save(screen, "target/png/run-progress.png");
-        screen.findViewById(R.id.stop).performClick();
-        // The stop button's service start is only recorded, so it is delivered here to the running
-        // instance as start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        waitForEnd(screen, false);
+        stop(screen);
         Intent finished = finished();
         assertEquals(1, finished.getIntExtra("message", 0));
         assertEquals(app.getString(R.string.Testing_cancle), finished.getStringExtra("info"));
-        // A cancelled run must leave both the run count and the total unchanged.
-        assertEquals(runs, BenchmarkSettings.getTestCount());
-        assertEquals(total, BenchmarkSettings.getTotalScore());
+        // A cancelled run must leave the run count, the total and every item score unchanged.
+        assertStillStored(before);
     }
 
     /** With only the I/O group (database, storage) ticked, the stop reaches the run in its database test. */
     @Test
     public void stopDuringTheDatabaseTestStoresNothing() throws Exception {
+        String before = stored();
+        // 16 ticks only the io group.
+        stop(start(16));
+        assertStillStored(before);
+        assertEquals(1, finished().getIntExtra("message", 0));
+    }
+
+    /** With a result already stored, a stop that cleared the scores could not pass as no change. */
+    @Test
+    public void stoppedRunKeepsTheResultOfTheRunBefore() throws Exception {
+        String before = storeResult();
+        stop(start(16));
+        assertEquals(1, finished().getIntExtra("message", 0));
+        assertStillStored(before);
+    }
+
+    @Test
+    public void failedGraphicsRunKeepsTheResultOfTheRunBefore() throws Exception {
+        String before = storeResult();
+        waitForEnd(start(2), true);
+        assertEquals(5, finished().getIntExtra("message", 0));
+        assertStillStored(before);
+    }
+
+    /** A stop must end only its own run: the next one goes through all its tests again. */
+    @Test
+    public void fullRunAfterAStoppedOneCompletesAndIsCountedOnce() throws Exception {
+        GlInfo.setEs2Supported(true);
         int runs = BenchmarkSettings.getTestCount();
-        // 16 ticks only the io group.
-        ScoreBenchActivity screen = start(16);
-        screen.findViewById(R.id.stop).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        waitForEnd(screen, false);
-        // Waits up to 20 seconds for each TestRunnerThread still alive, so nothing the run does
-        // can land after the count is read.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TestRunnerThread) {
-                thread.join(20000);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        String before = stored();
+        stop(start(16));
         assertEquals(1, finished().getIntExtra("message", 0));
-        assertEquals(runs, BenchmarkSettings.getTestCount());
+        assertStillStored(before);
+        waitForEnd(start(31), false);
+        assertEquals(3, finished().getIntExtra("message", 0));
+        assertEquals(runs + 1, BenchmarkSettings.getTestCount());
+        for (int score : itemScores()) {
+            assertTrue(stored(), score > 0);
+        }
     }
 
     @Test
@@ -269,12 +331,12 @@
 
     @Test
     public void graphicsScreenClosedBeforeItsEndFailsTheRun() throws Exception {
-        int runs = BenchmarkSettings.getTestCount();
+        String before = stored();
         // 2 ticks only the gpu group, and true closes each screen the run opens straight away.
         waitForEnd(start(2), true);
-        // The run ends with message 5, and it is not counted.
+        // The run ends with message 5, and it is neither counted nor scored.
         assertEquals(5, finished().getIntExtra("message", 0));
-        assertEquals(runs, BenchmarkSettings.getTestCount());
+        assertStillStored(before);
         shadowOf(Looper.getMainLooper()).idle();
         // The user also sees the failure in an alert dialog showing the bench_error text.
         assertEquals(app.getString(R.string.bench_error),
